The add-content-source pager always treats its first category as the opening page, so a host that wants to open on another category cannot say so. Let the host choose the opening category. Hosts that choose nothing, or give a position matching no category, should still get the first.

The init block builds one AddContentSourceFragment per entry in groupCategories and passes index == 0 as the second constructor argument. The choice of fragment is therefore fixed inside the adapter, and the constructor offers no way to influence it. The flag probably tells a fragment that it is the page the user sees first and should load by itself; that still has to be checked in AddContentSourceFragment. If so, a host that opens its pager on the second category gets the flag on a page that is not on screen.

I add an initialPosition parameter to the adapter's constructor, as the last one and with a default of 0. Both AddContentSourceActivity and AddContentSourceBottomSheetFragment construct the adapter with three positional arguments, so those calls still compile and still flag the first category. A setter would come too late, because the fragments receive the flag while init runs. Passing a position rather than a ContentSourceCategory fits the class, whose fragments are kept in category order, and avoids depending on how categories compare for equality.

The hosts already derive some page positions with indexOf, which yields -1 when nothing matches. If I compared index with initialPosition directly, a value of -1 would leave every fragment with false. So I check the value against groupCategories.indices and fall back to 0. An empty category list also ends up at 0, but the loop has nothing to visit, so no fragment is created.

For categories [A, B, C], the present code always passes true, false, false. With the new parameter left out, the result is the same. With initialPosition 1 it becomes false, true, false, and with -1 or 3 it is true, false, false again. A test should pin down these cases. The parameter only decides the flag: the adapter does not scroll the pager, so a host must still select the same page on its ViewPager2, and the class comment should say that. The file header, which promises the flag to the first category, has to change too.

@@ -2,7 +2,8 @@
  * Builds one AddContentSourceFragment per content source category and serves those fragments as
  * ViewPager2 pages. The adapter keeps every fragment it creates, so the host can reach any page
  * later to forward group refreshes, search term changes, page initialization and newly created
- * courses. Only the first category's fragment gets true as its second constructor argument.
+ * courses. Only the fragment of the initial category gets true as its second constructor argument;
+ * that is the first category unless the host chooses another one.
  */
 package de.gallenor.veed.community_spaces.ui.adapter
 
@@ -16,16 +17,23 @@
 import de.gallenor.veed.entities.group.ContentSourceCategory
 import de.gallenor.veed.entities.group.Group
 
-class AddContentSourceFragmentStateAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, groupCategories: List<ContentSourceCategory>) : FragmentStateAdapter(fragmentManager, lifecycle) {
+/**
+ * initialPosition is the index in groupCategories of the page the host opens first. A position
+ * that matches no category falls back to the first one. The adapter does not move the pager, so
+ * the host has to select the same page on its ViewPager2.
+ */
+class AddContentSourceFragmentStateAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, groupCategories: List<ContentSourceCategory>, initialPosition: Int = 0) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Kept in the same order as groupCategories, so a page position equals its category index.
      */
     private val addContentSourceFragments: ArrayList<AddContentSourceFragment> = ArrayList()
 
     init {
-        // For categories [A, B, C] this creates three fragments, and only A's is flagged true.
+        // For categories [A, B, C] this creates three fragments, and only one is flagged true:
+        // B's for initialPosition 1, A's for 0 and for positions out of range such as -1 or 3.
+        val flaggedPosition = if (initialPosition in groupCategories.indices) initialPosition else 0
         groupCategories.forEachIndexed { index, category ->
-            addContentSourceFragments.add(AddContentSourceFragment(category, index == 0))
+            addContentSourceFragments.add(AddContentSourceFragment(category, index == flaggedPosition))
         }
     }
 
